The owner's track menu works out the row position only when an item is tapped. For an ordinary list row that position comes from the adapter. If the row was removed or rebound while the menu was open, the adapter reports "no position". The menu still goes on to open the edit screen, change the public/private status, or arm the delete confirmation with that invalid position.

A tap on a stale plain row should do nothing. The three actions should also be easier to follow than one long switch of bare menu numbers. Rows that supply their own song-list position must behave exactly as today.

Today `onClick` first decides which position the row has. A `BgmDetailLayout` holder reports `getBgmSongListAdapterPosition()`. Any other holder reports `viewHolder.getAdapterPosition()`. Then one switch handles the menu items 0, 1 and 2. Item 0 pushes `BgmEditFragment.newInstance(dto, position)`. Item 1 calls `BgmUtils.updateBgmState` with "5" or "7", depending on `BgmUtils.isClose`. Item 2 builds an `AlertDialog` whose confirm button gets a `ConfirmDeleteClickListener` carrying the same position. The position is resolved deliberately at click time, and a comment says so.

The weak spot is what happens when click time is too late. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter row. That can happen when the list refreshes, the row is deleted elsewhere, or the holder is recycled while the slide menu is showing. The code does not look at the value. A stale tap on "make private" therefore sends `updateBgmState(activity, "7", dto, -1)`. A stale tap on edit opens the edit screen with -1. A stale tap on delete arms a confirm listener that will later send "8" with -1. Judging by the argument name, the position is probably used to update or remove the matching entry in the song list. A negative index there will at best be ignored and at worst touch the wrong row or throw. The status change itself would still reach the server for a row the user can no longer see.

The fix is to stop at the point where the position is resolved. If a plain holder reports `NO_POSITION`, `onClick` returns before any action runs. Nothing is pushed, nothing is sent to `updateBgmState`, and no dialog appears. Silence seems right here. The row the menu was opened for is gone, so there is nothing sensible to act on, and the user can open the menu again on the current row.

I want the guard only in the adapter-position branch, not after both branches. The `BgmDetailLayout` path supplies its own song-list position. That holder probably sits on a detail screen rather than inside the list it refers to, and its value may be -1 on purpose, for example when the track was opened from outside any song list. Treating -1 as stale there could quietly break a case that works today. Leaving that branch untouched keeps its behaviour exactly as it is.

The second half of the work is shape. The switch holds three unrelated actions inline, and the delete case alone is a dialog builder with a long message, two listeners and an explanatory comment. With the guard added, the method would mix position handling and three actions in one block. I will move each action into its own private method: `openEditScreen`, `toggleVisibility` and `confirmDelete`, each taking the resolved position. I will also replace the bare 0, 1 and 2 with private constants named after the menu entries.

The constants stay private and keep the same values. The menu built by `BgmUtils.bgmTrackMore` keeps its order, and `SelectSlideDialogFragment` keeps passing plain indexes. The public fields `activity`, `dto` and `viewHolder` and the constructor stay as they are. `ConfirmDeleteClickListener` reads `menuCallback.activity` and `menuCallback.dto` and is still built as `new ConfirmDeleteClickListener(this, position)`. The status strings "5", "7" and the dialog texts move verbatim. Because they are server-facing or user-facing, they must not change.

One case is deliberately left alone. The delete position is still captured when the confirmation opens, not when the user presses confirm. Fixing that would mean changing `ConfirmDeleteClickListener`, and this change stays within this class. The header comment does describe click-time resolution, so I will extend it to say that a plain holder with no adapter position makes the click do nothing.

Two examples. First, a plain row at adapter position 3 whose dto has an open status, with item 1 tapped. Before and after, `isClose` is false and `updateBgmState(activity, "7", dto, 3)` is called. Second, the same row after it has been removed from the adapter while the menu was open. Today item 1 produces `updateBgmState(activity, "7", dto, -1)`, and item 2 shows the delete dialog wired to position -1. With the guard, both taps return immediately with no call and no dialog. A `BgmDetailLayout` holder reporting -1 still reaches every action with -1, exactly as now.

A test should pin down the following. With a mocked holder returning `NO_POSITION`, none of the three menu indexes reaches `FragmentNavigator`, `updateBgmState` or a dialog. With a valid adapter position, each index reaches its action with that position. Closed and open statuses still map to "5" and "7". A `BgmDetailLayout` holder is never short-circuited, whatever value it returns. An out-of-range index such as 3 should still fall through the switch silently.

@@ -3,7 +3,8 @@
  * toggles public or private through updateBgmState, and 2 asks for delete confirmation. The row
  * position is resolved at click time. A BgmDetailLayout holder supplies its own song-list
  * position; any other holder uses its adapter position. The edit screen, the status update and the
- * delete listener all receive that position.
+ * delete listener all receive that position. If a plain holder has no adapter position any more,
+ * because its row was removed or rebound while the menu was open, the click does nothing.
  */
 package com.kakao.music.util;
 
@@ -20,6 +21,12 @@
 import com.kakao.music.model.dto.BgmTrackDto;
 
 public final class TrackMoreMenuCallback implements SelectSlideDialogFragment.OnMenuClickListener {
+    private static final int MENU_EDIT = 0;
+
+    private static final int MENU_TOGGLE_VISIBILITY = 1;
+
+    private static final int MENU_DELETE = 2;
+
     public final FragmentActivity activity;
 
     public final BgmTrackDto dto;
@@ -42,37 +49,54 @@
             bgmSongListAdapterPosition = ((BgmDetailLayout) viewHolder).getBgmSongListAdapterPosition();
         } else {
             bgmSongListAdapterPosition = viewHolder.getAdapterPosition();
+            // The row was removed or rebound while the menu was open. Editing, updating or
+            // deleting with NO_POSITION would point the list at a row that is not there.
+            if (bgmSongListAdapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
         }
         switch (position) {
-            case 0:
-                FragmentNavigator.pushFragment(activity,
-                        BgmEditFragment.newInstance(dto, bgmSongListAdapterPosition), "BgmEditFragment", false);
+            case MENU_EDIT:
+                openEditScreen(bgmSongListAdapterPosition);
                 break;
 
-            case 1:
-                // Closed statuses (7, C, D) are sent 5. Every other status, including the open,
-                // blinded and restrained ones, is sent 7.
-                if (BgmUtils.isClose(dto.getStatus())) {
-                    BgmUtils.updateBgmState(activity, "5", dto, bgmSongListAdapterPosition);
-                } else {
-                    BgmUtils.updateBgmState(activity, "7", dto, bgmSongListAdapterPosition);
-                }
+            case MENU_TOGGLE_VISIBILITY:
+                toggleVisibility(bgmSongListAdapterPosition);
                 break;
 
-            case 2:
-                Dialog dialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-                        .setTitle("곡 삭제")
-                        .setMessage("곡을 삭제하면 해당곡이 포함된 뮤직룸 앨범에서도 모두 삭제됩니다." +
-                                " 삭제된 곡은 [설정 > 삭제곡 보관함]에서 복원 가능합니다.\n삭제하시겠습니까?")
-                        .setPositiveButton("확인", new ConfirmDeleteClickListener(this, bgmSongListAdapterPosition))
-                        .setNegativeButton("취소", new CancelClickListener())
-                        .create();
-                // Touching outside the dialog does not dismiss it, so deletion needs an explicit
-                // confirm or cancel. Confirm hands this callback's activity and dto to
-                // ConfirmDeleteClickListener.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+            case MENU_DELETE:
+                confirmDelete(bgmSongListAdapterPosition);
                 break;
         }
     }
+
+    private void openEditScreen(int bgmSongListAdapterPosition) {
+        FragmentNavigator.pushFragment(activity,
+                BgmEditFragment.newInstance(dto, bgmSongListAdapterPosition), "BgmEditFragment", false);
+    }
+
+    private void toggleVisibility(int bgmSongListAdapterPosition) {
+        // Closed statuses (7, C, D) are sent 5. Every other status, including the open,
+        // blinded and restrained ones, is sent 7.
+        if (BgmUtils.isClose(dto.getStatus())) {
+            BgmUtils.updateBgmState(activity, "5", dto, bgmSongListAdapterPosition);
+        } else {
+            BgmUtils.updateBgmState(activity, "7", dto, bgmSongListAdapterPosition);
+        }
+    }
+
+    private void confirmDelete(int bgmSongListAdapterPosition) {
+        Dialog dialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+                .setTitle("곡 삭제")
+                .setMessage("곡을 삭제하면 해당곡이 포함된 뮤직룸 앨범에서도 모두 삭제됩니다." +
+                        " 삭제된 곡은 [설정 > 삭제곡 보관함]에서 복원 가능합니다.\n삭제하시겠습니까?")
+                .setPositiveButton("확인", new ConfirmDeleteClickListener(this, bgmSongListAdapterPosition))
+                .setNegativeButton("취소", new CancelClickListener())
+                .create();
+        // Touching outside the dialog does not dismiss it, so deletion needs an explicit
+        // confirm or cancel. Confirm hands this callback's activity and dto to
+        // ConfirmDeleteClickListener.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
